The chat history screen forgets the chosen month whenever the activity is recreated, for example on rotation. The label and the next request silently fall back to the current month. The user's chosen month should survive recreation so the list they were viewing reloads unchanged.

Right now onCreate always sets mYear, mMonth and mDay from Calendar.getInstance(). It builds the month label from those values and writes it into txtSelectedMonth. onStart then calls onRefresh, which calls callApi. callApi reads the label text as filter_by. When the system destroys and recreates the activity, as on a configuration change, the month the user picked in the picker callback is lost. Nothing stores the three fields, and onCreate overwrites the label anyway. Even if the TextView restored its own text, that would only happen after onStart. By then the request for the current month has already gone out, and mMonth would no longer match the label when the picker reopens.

My fix is to save the three date fields into the instance state and read them back in onCreate before the label is built. I am not saving the label string itself. The label is derived from the fields, and the fields also drive showDate's default date, so restoring them keeps the label, the request and the picker consistent. The restore must happen in onCreate rather than onRestoreInstanceState, because onStart fires the first request before onRestoreInstanceState runs.

I check for the year key in the bundle rather than only for a non-null bundle. That way a state saved by some other path without the keys still falls back to today. mMonth is saved in its one-based form and restored as is, so the existing pipeline is unchanged: it joins the parts, parses them as yyyy-MM-dd and formats them as MM-yyyy. A restored date was picked under the maxDate limit, so it is never in the future. A test should pick a month through the filter, call recreate(), and check that txtSelectedMonth still shows that month.

Example: suppose today is in June 2024 and the user picks March 2023, then rotates. Under the current lines the label becomes "06-2024" and that text is sent as filter_by. With the restore, mMonth comes back as 3 and mYear as 2023, so the label and filter are "03-2023". On a fresh launch with no saved state, the label is still the current month, as today.

@@ -68,10 +68,17 @@
         presenter.setView(this);
 
         final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR); // current year
-        // Calendar.MONTH is zero-based, so March comes back as 2 and is stored as 3.
-        mMonth = c.get(Calendar.MONTH) + 1; // current month
-        mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedYear")) {
+            // Restores the date chosen before the activity was recreated; mMonth was saved one-based.
+            mYear = savedInstanceState.getInt("selectedYear");
+            mMonth = savedInstanceState.getInt("selectedMonth");
+            mDay = savedInstanceState.getInt("selectedDay");
+        } else {
+            mYear = c.get(Calendar.YEAR); // current year
+            // Calendar.MONTH is zero-based, so March comes back as 2 and is stored as 3.
+            mMonth = c.get(Calendar.MONTH) + 1; // current month
+            mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        }
         // The parts are joined without zero padding, then reparsed with pattern yyyy-MM-dd and
         // reformatted as MM-yyyy.
         String dateVal = mYear + "-" + mMonth + "-" + mDay;
@@ -110,6 +117,15 @@
         // Refreshing here, not only in onCreate, reloads the list whenever the user returns to
         // this screen, such as after closing a chat.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month across recreation so onCreate rebuilds the same label and filter.
+        outState.putInt("selectedYear", mYear);
+        outState.putInt("selectedMonth", mMonth);
+        outState.putInt("selectedDay", mDay);
     }
 
 
